The ship's ending sequences never really end. After the last life under limited lives, the continue offer is reset again on every step once the 20-step delay has passed. After an exit, the end time is rewritten and the gold screen shown again on every step once the ship is above the top edge. A ship in the defeat phase can still be hit again, and an exit can start from it.

Each sequence should fire its screen and record its end time once, then rest. A defeated or leaving ship should be left alone. The phase numbers that tests check must keep their values.

The ship's life cycle is a bare integer in `phase`, and `step` switches on literal values. Phase -1 flies in, 0 is player control, and 10 follows the last life under `LevelProgress.limitedLives`. Phase 20 waits after `beginExit`, and 21 climbs away. The comments in the phase 10 and phase 21 branches already admit that nothing there ever leaves the phase.

In phase 10, `stepX` counts up. From the 20th step on, the test `stepX >= 20.0f` is true on every step, so `this.game.host.continueOffer.reset()` runs every step. Phase 21 is the same: once `posY < -100.0f`, it sets `game.endTimeSec` and calls `goldScreen.show(true)` on every step. The climb also keeps speeding up, so `posY` falls without limit.

I think the continue offer is the worst case. A method named `reset` probably restarts whatever countdown or state the offer keeps, so calling it every step may freeze the offer at its start. The end time is a plain error either way. `hitTest` records `endTimeSec` once when the last life goes, but in the exit sequence the value keeps moving forward for as long as steps keep coming. Whatever duration the gold screen works out from it grows while the screen is open.

The fix is to give each sequence a resting state. When phase 10 fires the continue offer, the ship moves to a new phase 11 and stays there, and `step` does nothing in it. When the climb passes the exit line, the ship moves to a new phase 22. The end time is stamped and the gold screen shown on that one step, and after that nothing more happens. The values 10, 20 and 21 stay as they are. The tests check `PlayerShip.phase` against 0, and other code may compare against these numbers too, so I only add values and never renumber.

I considered a one-shot boolean in each branch instead, a "done" flag next to the counter. That would leave the phase reading as 10 or 21 forever, while the ship is really waiting or really gone. It would also add two more fields for `reset` to clear. A real resting phase says what state the ship is in, and `step`, `hitTest` and `beginExit` can all decide from `phase` alone.

While I am here, I want to stop `stepX` and `stepY` doing three jobs. Their doc says they hold the drag step in phase 0, a step counter in phases 10 and 20, and the climb speed in phase 21. Because of this sharing, the counter in `hitTest` is cleared by writing `this.stepX = 0.0f`, and the climb speed lives in `stepY`. I will add a `sequenceTimer` for the two waits and a `climbSpeed` for the climb. `stepX` and `stepY` keep only the drag step. Their names stay, since something else may read them.

The literal phase numbers become named static final int constants, from `PHASE_ENTERING` through `PHASE_GONE`. The delays become `DEFEAT_DELAY_STEPS` of 20 and `EXIT_DELAY_STEPS` of 80, plus `CLIMB_ACCELERATION` of 3 and `EXIT_LINE_Y` of -100. The constants have literal initialisers, so they are compile-time constants and still work as `case` labels. The `phase` field stays public, static and int, so code that reads or writes it keeps working.

Hit testing has a related gap. The check is `phase < 20`, so in phase 10 the parked ship at x 240, y 1000 can still be hit. With `upgradeLevels[4]` at 0, that hit runs the whole death branch again. It decrements `GalaxyGame.lives` below zero, spawns another effect, two `enemyManager` entries and 20 pickups, and restarts the defeat counter. The restart would also undo the one-shot offer. I will narrow the guard to `phase < PHASE_DEFEATED`, which keeps the entry and control phases hittable and excludes 10, 11 and everything from 20 up. The entry phase still hits exactly as before. The shield `reset` raises still absorbs anything within 75, and a point within 15 on both axes still counts, because only the phase guard changes.

`beginExit` needs the same care. Today it checks only `GalaxyGame.level < 8`. It will switch a defeated ship in phase 10 into the exit, so a dead ship climbs away and shows the gold screen. It also resets the wait counter whenever it is called, so a second call during phase 20 or 21 restarts the exit. I will add `phase < PHASE_DEFEATED` to its condition, so an exit starts only from entry or control. It will set `sequenceTimer` to 0 instead of `stepX`. Firing still stops as it does now.

The timing must not drift. In phase 10 the old code raises `stepX` to 1 on the first step and makes the offer call on the 20th. The new code raises `sequenceTimer` the same way, moves to phase 11 on the 20th step and makes the one call then. The exit wait likewise moves to phase 21 on the 80th step, sets `climbSpeed` to 0 and still shows the info panel when `GalaxyGame.level == 7`.

The climb keeps its arithmetic. From y 600 the ship moves 0, 3, 6 and so on, so after n steps posY is 600 − 3n(n−1)/2. After 22 steps that is −93, still not below −100. The 23rd step reaches −159 and crosses the line. Before, the 24th step would move the ship to −228, re-stamp `endTimeSec` and call `show(true)` again, and every later step would repeat that. Now the 23rd step sets phase 22, stamps the time once and shows the screen once. On the 24th step posY stays at −159 and nothing is called.

`reset` has to clear the new state along with the phase. It sets `PHASE_ENTERING` as before, and also zeroes `sequenceTimer` and `climbSpeed`. A continue that probably resets the ship through `reset` then starts clean, whichever sequence it left. The limited-lives branch of `hitTest` sets `sequenceTimer` to 0 and `PHASE_DEFEATED`, and still parks the ship at 240, 1000 after recording the end time. The comments that describe the phases, the reused fields, the hit guard and the exit condition all change to match.

Callers will notice these differences. `phase` can now read 11 or 22. The continue offer and gold screen are each triggered once per sequence. `endTimeSec` is not rewritten after the ship leaves, and posY stops at the step where the ship passes the line. `hitTest` returns false in the defeat phases, and `beginExit` does nothing outside entry and control.

A test should set limited lives, clear `upgradeLevels[4]` and set lives to 1, then hit the ship at its own position during control. It should check phase 10 and that after 25 steps the phase is 11. A later `hitTest` at the ship's position should return false, and `beginExit` should leave the phase at 11. A second test should call `beginExit` from phase 0, step 80 times and find phase 21. After 23 more steps it should find phase 22 with posY at −159, and one further step should leave posY unchanged.

@@ -29,6 +29,18 @@
     float moveSpeed = 50.0f;
     final int maxLevel = 3;
     /**
+     * Steps spent in the defeat phase before the continue offer appears, and in the exit wait
+     * before the climb starts.
+     */
+    static final int DEFEAT_DELAY_STEPS = 20;
+    static final int EXIT_DELAY_STEPS = 80;
+    /**
+     * The climb speed grows by this much per step; the ship counts as gone once posY is below
+     * EXIT_LINE_Y.
+     */
+    static final float CLIMB_ACCELERATION = 3.0f;
+    static final float EXIT_LINE_Y = -100.0f;
+    /**
      * Counts down by 1 per step; while above 0 the shield is drawn and hitTest uses the wider
      * radius-75 check.
      */
@@ -39,10 +51,19 @@
     int frame;
     int idleTimer;
     /**
-     * -1 flying in, 0 under player control, 10 after the last life, 20 waiting to exit, 21
-     * climbing away.
+     * -1 flying in, 0 under player control, 10 after the last life, 11 once the continue offer
+     * is up, 20 waiting to exit, 21 climbing away, 22 once the ship has left and the gold screen
+     * is up. Phases 11 and 22 are resting states: step does nothing in them, so each ending
+     * sequence fires its screen only once.
      */
     public static int phase;
+    public static final int PHASE_ENTERING = -1;
+    public static final int PHASE_CONTROL = 0;
+    public static final int PHASE_DEFEATED = 10;
+    public static final int PHASE_CONTINUE_OFFERED = 11;
+    public static final int PHASE_EXIT_WAIT = 20;
+    public static final int PHASE_CLIMBING = 21;
+    public static final int PHASE_GONE = 22;
     public static float posX;
     public static float posY;
     /**
@@ -59,11 +80,19 @@
     Image[] sideWingSprites = new Image[4];
     Image[] weaponSprites = new Image[4];
     /**
-     * Reused per phase: the drag step in phase 0, a step counter in phases 10 and 20, and the
-     * climb speed in phase 21.
+     * The drag step taken in the control phase when the gap to the finger exceeds moveSpeed.
      */
     float stepX;
     float stepY;
+    /**
+     * Steps counted in the defeat phase and the exit wait; cleared by reset, by hitTest when the
+     * last life goes and by beginExit.
+     */
+    int sequenceTimer;
+    /**
+     * How far the ship rises on the next step of the climb; starts at 0 when the climb begins.
+     */
+    float climbSpeed;
     /**
      * Set by reset to 0, or 2 with an upgrade; draw adds side-wing pairs above 0 and above 1, and
      * super mode fires at 3 without changing it.
@@ -311,17 +340,17 @@
 
     public final void step(EntityManager entityManager) {
         switch(phase) {
-            case -1:
+            case PHASE_ENTERING:
                 // From reset's y of 1500 this takes 18 steps of 50 to reach 600, where control
                 // passes to the player.
                 posY -= this.moveSpeed;
                 if (posY <= 600.0f) {
                     posY = 600.0f;
-                    phase = 0;
-                }
-
-                break;
-            case 0:
+                    phase = PHASE_CONTROL;
+                }
+
+                break;
+            case PHASE_CONTROL:
                 if (this.dragActive) {
                     // Only the drag delta moves the ship, and lastX/lastY advance by the same
                     // amount, so starting a drag anywhere does not make the ship jump.
@@ -403,39 +432,47 @@
 
                     break;
                 }
-            case 10:
-                // hitTest enters this phase when lives run out. The continue offer appears once 20
-                // steps have passed.
-                this.stepX += 1.0f;
-                if (this.stepX >= 20.0f) {
-                    // Called again on every later step, since nothing here leaves phase 10.
+            case PHASE_DEFEATED:
+                // hitTest enters this phase when lives run out. The continue offer appears once
+                // DEFEAT_DELAY_STEPS steps have passed, and the ship then rests in
+                // PHASE_CONTINUE_OFFERED so the offer is not reset again on later steps.
+                ++this.sequenceTimer;
+                if (this.sequenceTimer >= DEFEAT_DELAY_STEPS) {
+                    phase = PHASE_CONTINUE_OFFERED;
                     this.game.host.continueOffer.reset();
                 }
 
                 break;
-            case 20:
-                // beginExit enters this phase. After 80 steps the ship starts to climb, and the
-                // info panel is shown only when level is 7.
-                this.stepX += 1.0f;
-                if (this.stepX >= 80.0f) {
-                    phase = 21;
-                    // stepY restarts from 0 as the climb speed for phase 21.
-                    this.stepY = 0.0f;
+            case PHASE_CONTINUE_OFFERED:
+                // Nothing more happens here; the ship stays parked until it is reset.
+                break;
+            case PHASE_EXIT_WAIT:
+                // beginExit enters this phase. After EXIT_DELAY_STEPS steps the ship starts to
+                // climb, and the info panel is shown only when level is 7.
+                ++this.sequenceTimer;
+                if (this.sequenceTimer >= EXIT_DELAY_STEPS) {
+                    phase = PHASE_CLIMBING;
+                    this.climbSpeed = 0.0f;
                     if (GalaxyGame.level == 7) {
                         this.game.host.infoPanel.setStage(GalaxyGame.difficulty + 40, GameManager.SCREEN_GAME);
                     }
                 }
                 break;
-            case 21:
+            case PHASE_CLIMBING:
                 // The climb speeds up by 3 per step: from y 600 the ship moves 0, 3, 6 and so on,
                 // passing -100 on the 23rd step at y -159.
-                posY -= this.stepY;
-                this.stepY += 3.0f;
-                if (posY < -100.0f) {
-                    // Repeated on every further step below -100, since phase stays 21.
+                posY -= this.climbSpeed;
+                this.climbSpeed += CLIMB_ACCELERATION;
+                if (posY < EXIT_LINE_Y) {
+                    // Done once: the ship rests in PHASE_GONE, so the end time is not rewritten
+                    // and the gold screen is not shown again on later steps.
+                    phase = PHASE_GONE;
                     this.game.endTimeSec = System.currentTimeMillis() / 1000L;
                     this.game.host.goldScreen.show(true);
                 }
+                break;
+            case PHASE_GONE:
+                // The ship has left the field; its position no longer changes.
                 break;
         }
 
@@ -447,13 +484,14 @@
     }
 
     /**
-     * Only phases below 20 can be hit; a raised shield absorbs any point within 75 of the ship
+     * Only the entry and control phases can be hit, so a ship that has lost its last life or is
+     * leaving cannot be struck again; a raised shield absorbs any point within 75 of the ship
      * (5625 is 75 squared) and reports a hit with no loss, otherwise the point must fall within 15
      * on both axes.
      */
     public final boolean hitTest(float x, float y) {
         boolean hit = false;
-        if (phase < 20) {
+        if (phase < PHASE_DEFEATED) {
             float distX = posX - x;
             float distY = posY - y;
             if (this.shieldTimer > 0 && distX * distX + distY * distY < 5625.0f) {
@@ -483,16 +521,16 @@
                     }
 
                     // With lives left the ship restarts. Under limitedLives it is parked at y 1000
-                    // and phase 10 leads to the continue offer. Otherwise lives go back to 1, so
-                    // play continues.
+                    // and the defeat phase leads to the continue offer. Otherwise lives go back to
+                    // 1, so play continues.
                     if (GalaxyGame.lives > 0) {
                         this.reset();
                     } else if (LevelProgress.limitedLives) {
                         this.game.endTimeSec = System.currentTimeMillis() / 1000L;
                         posX = 240.0f;
                         posY = 1000.0f;
-                        this.stepX = 0.0f;
-                        phase = 10;
+                        this.sequenceTimer = 0;
+                        phase = PHASE_DEFEATED;
                     } else {
                         GalaxyGame.lives = 1;
                         this.reset();
@@ -554,7 +592,9 @@
      * only.
      */
     public final void reset() {
-        phase = -1;
+        phase = PHASE_ENTERING;
+        this.sequenceTimer = 0;
+        this.climbSpeed = 0.0f;
         this.shieldTimer = 100;
         this.idleTimer = 0;
         this.frame = 6;
@@ -581,10 +621,12 @@
     }
 
     public final void beginExit() {
-        // An exit can start only while level is below 8. Firing stops for the exit.
-        if (GalaxyGame.level < 8) {
-            this.stepX = 0.0f;
-            phase = 20;
+        // An exit can start only while level is below 8, and only from the entry or control
+        // phase: a defeated ship does not exit, and a second call during the exit does not
+        // restart its wait. Firing stops for the exit.
+        if (GalaxyGame.level < 8 && phase < PHASE_DEFEATED) {
+            this.sequenceTimer = 0;
+            phase = PHASE_EXIT_WAIT;
             this.bulletPattern.shooting = false;
         }
 
